The split details view model can only be obtained with the one repository the Dagger graph injects. A screen that needs to show splits from a repository it picks at runtime should be able to get this view model too, without changing what the injected screens receive.

Today createProfileViewModel is a map entry keyed by SplitDetailsViewModelImpl, and its only input is a SplitDetailsRepository that Dagger supplies. The view model itself needs nothing more than that repository, so nothing about it prevents another source. The limit comes from the wiring: a multibinding entry has no place for a value known only when a screen opens.

I want a ViewModelProvider.Factory built from a repository the caller hands over, so the view model still goes through the usual lifecycle store and survives configuration changes. Adding a parameter or qualifier to createProfileViewModel would not help, because the graph would still choose the value. A second map entry under the same key would clash with the existing one. I put the function in a companion object without Dagger annotations, so it adds no binding and callers need no module instance. The cost is a second constructor call beside the provider, which is acceptable for a single argument.

A factory can be asked for any class. I accept a request whenever SplitDetailsViewModelImpl is assignable to the requested class, so a screen asking by a supertype works as well. Anything else fails with an IllegalArgumentException naming the class, rather than a confusing cast failure later. The cast to T is unchecked for the compiler, but that assignability check makes it sound, so suppressing the warning is justified.

As an example, take a repository repoB that is not the injected one. At present the map entry yields a view model around the injected repository, and repoB has no way in. With the factory, splitDetailsFactory(repoB) asked for SplitDetailsViewModelImpl returns one built around repoB, while asking it for ReviewOrderViewModel throws. The map entry still returns what it does now. A test should pin down the exact class, the ViewModel supertype and the rejected class, and check that two create calls give two instances. The header comment describes only map registrations, so it needs a sentence about this as well.

@@ -3,7 +3,8 @@
  * models into the Dagger map multibinding, one entry per method keyed by its ViewModelKey class.
  * Three of the seven entries take the shared ApiCallFactory binding, and one takes ErrorHandler.
  * ShareDetailsViewModel also takes SuspensionMessages, the same binding the match trading entries
- * use.
+ * use. Outside the map, the companion offers a split details factory for a repository that the
+ * caller supplies.
  */
 package com.galmerex.viewmodel.factory
 
@@ -12,6 +13,7 @@
 import dagger.Provides
 import com.galmerex.architecture.di.ViewModelKey
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galmerex.di.response.ApiCallFactory
 import com.galmerex.di.response.ErrorHandler
 import com.galmerex.di.trading.SuspensionMessages
@@ -108,4 +110,20 @@
     fun createProfileViewModel(
         repository: SplitDetailsRepository
     ): ViewModel = SplitDetailsViewModelImpl(repository)
+
+    companion object {
+        /**
+         * Creates SplitDetailsViewModelImpl around the given repository instead of the injected one.
+         */
+        fun splitDetailsFactory(repository: SplitDetailsRepository): ViewModelProvider.Factory =
+                object : ViewModelProvider.Factory {
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        require(modelClass.isAssignableFrom(SplitDetailsViewModelImpl::class.java)) {
+                            "Unsupported view model class: ${modelClass.name}"
+                        }
+                        return SplitDetailsViewModelImpl(repository) as T
+                    }
+                }
+    }
 }
